Tempest ignores its own level. The handler only checks whether the trident carries the enchantment at all, so a level II or level III trident calls down exactly the same single bolt as a level I one. Higher Tempest levels should strike harder: one bolt per level, so the level a player works for actually matters. Level I must behave as it does today. Levels set through commands or edited item data can be absurdly high, so the number of bolts from one hit needs a sensible ceiling. The trident's own damage stays unchanged.

Right now `onLivingHurt` reads the Tempest level with `EnchantmentHelper.m_44843_` and uses it only as a gate: anything above zero goes on, zero or less returns `pass()`. After that the value is thrown away. The handler then builds one `LightningBolt`, places it at the victim's position with `m_20219_(entity.m_20182_())`, credits it to the thrower when `trident.m_19749_()` is a `ServerPlayer`, and adds it to the level. Every enchanted trident therefore gets the same result, whatever its level.

I want the level to decide how many bolts fall. The simplest rule that keeps level I as it is today is one bolt per level. I keep the level in a local `tempestLevel` and keep the existing `<= 0` check on it, so the comment above that check, that an empty stack gives level 0 and never summons lightning, stays true.

Levels are not really bounded by the enchantment's normal maximum. Commands or item data can put a level of 255 on a trident, and 255 bolts from one hit is not something I want any server to run. So the count is `Math.min(tempestLevel, MAX_BOLTS_PER_HIT)`, with the ceiling as a private constant next to `TRIDENT_DATA_KEY`. I set it to 3, so the first three levels each add a bolt and anything above that is clamped. Since the constant is private, no other code depends on it.

Building, placing, crediting and adding a bolt moves into a private helper, `spawnLightning`, which the loop calls once per bolt. The helper returns false when `m_20615_` returns null. The loop then stops instead of trying again, because a bolt that cannot be created now almost certainly cannot be created one iteration later. If the very first creation fails, nothing spawns, exactly as today. The old comment about null creation moves into the helper's description so it still sits beside the check it explains.

I resolve the thrower once, before the loop, with `trident.m_19749_() instanceof ServerPlayer player ? player : null`, and pass it to the helper. Every bolt is credited to the same player and the owner lookup does not repeat per bolt. When the owner is missing or is not a `ServerPlayer`, the helper gets null and leaves the bolt's cause unset, which is what the current `instanceof` branch does. The early returns for a non-server level and a non-trident source stay as they are, and every path still returns `EventResult.pass()`, so the header's statement that the damage itself never changes still holds. That header also says the handler spawns "a bolt", which is no longer true, so I rewrite that sentence to say one bolt per level, capped, each credited to the thrower.

I considered the other obvious ways to make the level count, such as scaling the trident's damage through the event result or spreading the bolts around the victim. Changing damage goes against the handler's stated rule of never touching it, and scattering needs a random source and position arithmetic this class does not have. Stacking bolts at the same spot reuses exactly the calls already here. Whether each extra bolt deals extra damage probably depends on the victim's own hurt cooldown, so the visible and fire effects grow for sure while the damage gain may be smaller. That is acceptable for a first step.

Four examples. A trident with Tempest I hitting a zombie gives `tempestLevel` 1 and `min(1, 3)` = 1, so one bolt spawns, credited to the throwing player, the same as now. A trident with Tempest II gives one bolt under the present code and two under the new code. A trident carrying level 10 from a command gives one bolt today and `min(10, 3)` = 3 afterwards. A trident whose saved data lacks the `Trident` compound gives an empty stack, level 0, and no bolt in either version.

A test should count the `LightningBolt` entities added to a server level after one hurt event for levels 0, 1, 2 and a level above the cap, expecting 0, 1, 2 and 3. It should also check that bolts from a player's trident report that player as their cause and that bolts from a trident without a player owner have none. It should check that a hurt event in a non-server level or from a non-trident source spawns nothing. Finally, the event result should still be pass in every case.

@@ -1,9 +1,9 @@
 /*
  * Calls down lightning on a living entity hurt by a thrown trident whose item carries the Tempest
  * enchantment. The hurt listener from register() only acts in a ServerLevel. It reads the
- * enchantment from the trident's item stack, spawns a bolt at the victim's position and credits it
- * to the thrower when that is a ServerPlayer. The damage itself is never changed, since every path
- * returns pass().
+ * enchantment from the trident's item stack, spawns one bolt per level at the victim's position,
+ * capped at MAX_BOLTS_PER_HIT, and credits each to the thrower when that is a ServerPlayer. The
+ * damage itself is never changed, since every path returns pass().
  */
 package com.privadex.benchantments.event;
 
@@ -30,6 +30,11 @@
      */
     private static final String TRIDENT_DATA_KEY = "Trident";
 
+    /**
+     * Most bolts a single hit can call down, however high the Tempest level on the trident is.
+     */
+    private static final int MAX_BOLTS_PER_HIT = 3;
+
     private TempestHandler() {
     }
 
@@ -49,22 +54,20 @@
         ItemStack tridentStack = getTridentStack(trident);
         // An empty stack from getTridentStack gives level 0 here, so a trident whose data lacks
         // the item never summons lightning.
-        if (EnchantmentHelper.m_44843_(ModEnchantments.TEMPEST.get(), tridentStack) <= 0) {
+        int tempestLevel = EnchantmentHelper.m_44843_(ModEnchantments.TEMPEST.get(), tridentStack);
+        if (tempestLevel <= 0) {
             return EventResult.pass();
         }
 
-        LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
-        // Creating the bolt can return null, and then nothing spawns.
-        if (lightning == null) {
-            return EventResult.pass();
+        // Each level calls down one more bolt, up to MAX_BOLTS_PER_HIT.
+        int bolts = Math.min(tempestLevel, MAX_BOLTS_PER_HIT);
+        ServerPlayer thrower = trident.m_19749_() instanceof ServerPlayer player ? player : null;
+        for (int i = 0; i < bolts; i++) {
+            // A bolt that cannot be created now will not be created on the next try either.
+            if (!spawnLightning(level, entity, thrower)) {
+                break;
+            }
         }
-
-        lightning.m_20219_(entity.m_20182_());
-        if (trident.m_19749_() instanceof ServerPlayer player) {
-            lightning.m_20879_(player);
-        }
-
-        level.m_7967_(lightning);
         return EventResult.pass();
     }
 
@@ -80,4 +83,21 @@
         }
         return ItemStack.m_41712_(tag.m_128469_(TRIDENT_DATA_KEY));
     }
+
+    // Spawns one bolt at the victim's position, credited to the thrower when there is one.
+    // Creating the bolt can return null, and then nothing spawns and this returns false.
+    private static boolean spawnLightning(ServerLevel level, LivingEntity entity, ServerPlayer thrower) {
+        LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
+        if (lightning == null) {
+            return false;
+        }
+
+        lightning.m_20219_(entity.m_20182_());
+        if (thrower != null) {
+            lightning.m_20879_(thrower);
+        }
+
+        level.m_7967_(lightning);
+        return true;
+    }
 }
